The collect guide on the news detail page is never shown. The layout, its positioning, its close button and the layout tracking all exist, but the check that decides whether to show it always says no, so users are never pointed at the collect button. Please make the guide actually appear. It should show only when collecting is supported, the button is visible and the news is not already collected. It should show at most once a day, stop for good after a few days or once dismissed, and hide itself after a short while.

Today `showCollectGuideViewIfNeed` is a stub that returns false. `showGuideViewIfNeed` therefore always falls through to the font-scale banner, and `handleFavoriteEnableChanged(true)` calls it for nothing. The rest of the machinery is in place and never reached: `inflateCollectGuideView`, `showCollectGuideViewDeferred`, `addCollectGuideView`, `calculateCollectGuideLocation`, the layout-change listener that re-positions the bubble, the `mPendingCollectGuideRunnable` field, and the `collect_guide_done` write in `hideCollectGuideView(true)`. The gap is the decision and scheduling logic that ties these together.

I need to remember what has already happened across pages. The file already has one model for this: `FontTipsRecord`, a `@Keep` Gson class stored as JSON through `SmartInfoPrefs.putObject`, read back with `getString` plus `JsonUtils.fromJson`, and cached in a field. I'll mirror that with a second record type holding a done flag, a count of distinct days the guide has been shown, and the formatted date of the last showing. It gets its own key, so the font record's stored format is untouched.

Why not just read `collect_guide_done` back? It is written with `putBoolean`, and this file never reads a boolean from the prefs wrapper, so I won't lean on a reader I haven't seen used. `collect_guide_done` can also only express "never again". It can't express "at most once a day" or "give up after three days". So I'll keep writing `collect_guide_done` exactly as now, in case anything else in the program reads it, and mark the new record done at the same moment.

The rules in `showCollectGuideViewIfNeed` are these. Return false if collecting is unsupported, if there is no bean, if the collect button isn't visible, or if the bean is already favourited. If the guide is already attached, return true so the font banner stays suppressed. Then load the record. If it is done, return false. If today's formatted date equals `dateOfShown`, return false, so the guide shows once a day. If the count has reached the maximum, mark the record done and return false. Otherwise cancel any pending show, post a new one with a short delay, and return true. Dates are compared as strings from `DateFormatHolder.dateFormat`, as the font banner does, so "same day" means the same thing for both.

The delay matters. `calculateCollectGuideLocation` reads `getWidth()` and the window location of the collect button, and those are zero before the first layout. `onCreate` calls `showGuideViewIfNeed` synchronously at the end of setup. Posting on `mHandler` with a few hundred milliseconds lets the first pass finish. The layout listener that `addCollectGuideView` registers still corrects the position if the buttons move later.

Favourite status is fetched asynchronously by `refreshCollectButtonState`, so at `onCreate` time `isFavStatus()` may still be stale and false. Two things cover this. The deferred runnable re-checks its conditions when it runs: activity finishing, bean missing or already favourited, button no longer visible. And the `checkFavoriteStatus` callback, when it reports true, calls `hideCollectGuideView(false)`, which hides an attached guide and, after this change, cancels a pending one. Passing false means discovering that the news was collected earlier does not count as the user finishing the guide.

There is a real bug waiting on the reuse path. `hideCollectGuideView` sets the root to GONE before detaching it, and nothing sets it back. A second showing in the same activity, for example after `handleFavoriteEnableChanged(false)` then `(true)`, would attach an invisible view. The deferred show will therefore set the root VISIBLE before calling `addCollectGuideView`.

The showing is recorded at the moment the view is really attached, not when it is scheduled. A show cancelled by `onDestroy` or by the favourite callback then costs the user nothing. When recording, if the stored date already equals today's (another page recorded it in the meantime), the count stays where it is. Otherwise it goes up by one and today's date is stored. At the same moment an auto-hide runnable is posted that calls `hideCollectGuideView(false)` after a few seconds. An ignored bubble fades from the page without being treated as dismissed, and it may come back on a later day.

`hideCollectGuideView` gains cancellation of both the pending show and the auto-hide runnable. This goes before the null check on the binding, because a pending show exists before anything is inflated. With that in place, the explicit `removeCallbacks` in the disabling branch of `handleFavoriteEnableChanged` is redundant, so I'll drop it. `handleClickBtnCollect` already calls `hideCollectGuideView(true)`, so a collect tap now also kills a show that hasn't fired yet. When `done` is true and the binding exists, the new record is marked done alongside `collect_guide_done`. A tap before anything was inflated writes nothing, as today. The method's comment has to stop claiming it is a pure no-op without a binding.

`onDestroy` clears the handler, which drops the pending show and auto-hide. But `addCollectGuideView` also registered the layout listener on the collect button and on `mButtons`. Those listeners capture this helper, so `onDestroy` will unregister both as well. Removing a listener that was never added is harmless for views.

One alternative the code suggests is to drive the guide only from the `checkFavoriteStatus` callback, so it is never decided on stale status. I prefer deciding in `onCreate` and re-checking when the runnable fires. `showGuideViewIfNeed` needs a synchronous answer to suppress the font banner on the same page. Waiting for the callback would either show both overlays or need a second ordering mechanism. The cost is that a page whose news turns out to be collected may show neither overlay that visit. That seems acceptable.

Here is how it plays out. Take a first visit on day D1 with no stored record, collecting supported and the news not favourited. Today `showGuideViewIfNeed` goes straight to the font banner. With the change, the record loads fresh (not done, 0 days, no date). `curDateStr` "D1" differs from null and 0 is under the maximum of 3, so a show is posted and true is returned, and the font banner is skipped. When the runnable fires, the guide appears and the record becomes 1 day with date "D1". A second page the same day sees the date match and returns false, so that page checks the font banner as it does today. On day D4, after showings on D1, D2 and D3, the count is 3, so the record is saved as done and false is returned. From then on only the font banner logic applies.

A test should pin down the following. The once-per-day rule holds across two helper instances sharing prefs. The count stops at the maximum and flips to done. Tapping the guide's close button or collecting marks the record done and still writes `collect_guide_done`. A true favourite status from the callback removes a pending or visible guide without marking it done. A guide hidden and shown again in one activity is visible. After `onDestroy`, no guide attaches.

@@ -107,6 +107,58 @@
         }
     }
 
+    /**
+     * Key of the persisted collect-guide record; kept separate from the font tips record.
+     */
+    private static final String KEY_COLLECT_GUIDE_RECORD = "collect_guide_shown_in_web_view_record";
+
+    /**
+     * The collect guide is shown on at most this many distinct days before it stops for good.
+     */
+    private static final int COLLECT_GUIDE_MAX_SHOWN_DAYS = 3;
+
+    /**
+     * Delay before the guide is attached, so the collect button has been laid out and its
+     * location can be measured.
+     */
+    private static final long COLLECT_GUIDE_SHOW_DELAY = 500;
+
+    /**
+     * How long the guide stays on screen before it hides itself without being marked done.
+     */
+    private static final long COLLECT_GUIDE_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Persisted state for the collect guide: isDone stops it for good, shownDays counts the
+     * distinct days it was attached and dateOfShown holds the formatted date of the last one.
+     */
+    @Keep
+    public static class CollectGuideRecord {
+        @Expose
+        @SerializedName("isDone")
+        public boolean isDone = false;
+
+        @Expose
+        @SerializedName("shownDays")
+        public int shownDays = 0;
+
+        /**
+         * 上一次显示收藏引导的日期
+         */
+        @Expose
+        @SerializedName("dateOfShown")
+        public String dateOfShown;
+
+        @Override
+        public String toString() {
+            return "CollectGuideRecord{" +
+                    "dateOfShown='" + dateOfShown + '\'' +
+                    ", shownDays=" + shownDays +
+                    ", isDone=" + isDone +
+                    '}';
+        }
+    }
+
     private final String TAG;
 
     /**
@@ -132,7 +184,6 @@
             mButtons.getBtnCollect().setVisibility(View.VISIBLE);
             showCollectGuideViewIfNeed();
         } else {
-            CallbackUtils.removeCallbacks(mHandler, mPendingCollectGuideRunnable);
             mButtons.getBtnCollect().setVisibility(View.GONE);
             hideCollectGuideView(false);
         }
@@ -143,6 +194,8 @@
     private Runnable mCollectSuccessSnackBarHideRunnable = null;
 
     private Runnable mPendingCollectGuideRunnable = null;
+
+    private Runnable mCollectGuideAutoHideRunnable = null;
 
     /**
      * Only views whose listener onCreate set to this arrive here. The font dialog gets this as its
@@ -188,11 +241,14 @@
     public void onPause() {}
 
     /**
-     * Clears queued runnables such as the tips-record write and the snack bar hide; view
+     * Clears queued runnables such as the tips-record write, the snack bar hide and any pending
+     * collect guide show or hide, and unregisters the collect guide's layout listeners; view
      * animations already running are not affected.
      */
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mButtons.getBtnCollect().removeOnLayoutChangeListener(mOnCollectButtonLayoutChangeListener);
+        mButtons.removeOnLayoutChangeListener(mOnCollectButtonLayoutChangeListener);
     }
 
     /**
@@ -371,11 +427,83 @@
     };
 
     /**
-     * Always reports that no guide was shown, so showGuideViewIfNeed always goes on to the font
-     * banner check.
+     * Decides whether the collect guide should appear on this page and, if so, schedules it and
+     * returns true so showGuideViewIfNeed skips the font banner. The guide needs collecting to be
+     * supported, a visible collect button and news that is not yet collected; it appears at most
+     * once a day, on at most COLLECT_GUIDE_MAX_SHOWN_DAYS days, and never after being done.
      */
     private boolean showCollectGuideViewIfNeed() {
-        return false;
+        if (!mSupportCollectNews || mNewsBean == null) {
+            return false;
+        }
+
+        if (mButtons.getBtnCollect().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (mNewsBean.isFavStatus()) {
+            DebugLogUtil.d(TAG, "showCollectGuideViewIfNeed 已收藏, 不显示引导");
+            return false;
+        }
+
+        if (mCollectGuideViewBinding != null
+                && mCollectGuideViewBinding.getRoot().getParent() != null) {
+            return true;
+        }
+
+        final CollectGuideRecord record = getCollectGuideRecord();
+        DebugLogUtil.d(TAG, "showCollectGuideViewIfNeed record:" + record);
+
+        if (record.isDone) {
+            return false;
+        }
+
+        final String curDateStr = DateFormatHolder.dateFormat.get().format(new Date());
+        if (curDateStr.equals(record.dateOfShown)) {
+            DebugLogUtil.d(TAG, "showCollectGuideViewIfNeed 今天已显示过");
+            return false;
+        }
+
+        if (record.shownDays >= COLLECT_GUIDE_MAX_SHOWN_DAYS) {
+            setCollectGuideRecord(true, record.shownDays, record.dateOfShown);
+            DebugLogUtil.d(TAG, "showCollectGuideViewIfNeed 已达到显示天数上限");
+            return false;
+        }
+
+        CallbackUtils.removeCallbacks(mHandler, mPendingCollectGuideRunnable);
+        mHandler.postDelayed(mPendingCollectGuideRunnable = () -> showCollectGuideViewDeferred(curDateStr),
+                COLLECT_GUIDE_SHOW_DELAY);
+        return true;
+    }
+
+    /**
+     * Loaded lazily and cached like the font tips record; a missing or unreadable value starts a
+     * fresh record.
+     */
+    private CollectGuideRecord mCollectGuideRecord;
+
+    private CollectGuideRecord getCollectGuideRecord() {
+        if (mCollectGuideRecord == null) {
+            String recordStr = SmartInfoPrefs.get().getString(mActivity, KEY_COLLECT_GUIDE_RECORD, null);
+            mCollectGuideRecord = JsonUtils.fromJson(recordStr, CollectGuideRecord.class);
+
+            if (mCollectGuideRecord == null) {
+                mCollectGuideRecord = new CollectGuideRecord();
+            }
+        }
+        return mCollectGuideRecord;
+    }
+
+    /**
+     * Overwrites all three fields and persists the whole cached record.
+     */
+    private void setCollectGuideRecord(boolean isDone, int shownDays, String dateOfShown) {
+        final CollectGuideRecord record = getCollectGuideRecord();
+        record.isDone = isDone;
+        record.shownDays = shownDays;
+        record.dateOfShown = dateOfShown;
+
+        SmartInfoPrefs.get().putObject(mActivity, KEY_COLLECT_GUIDE_RECORD, record);
     }
 
     private SmartInfoCollectGuideBinding mCollectGuideViewBinding = null;
@@ -391,9 +519,33 @@
         }
     }
 
-    private void showCollectGuideViewDeferred() {
+    /**
+     * Runs after the show delay and re-checks the conditions, because the favorite status or the
+     * button may have changed meanwhile. Records the showing only when the view is really
+     * attached, counting a day once, and schedules the auto hide.
+     */
+    private void showCollectGuideViewDeferred(final String curDateStr) {
+        if (mActivity.isFinishing()
+                || mNewsBean == null
+                || mNewsBean.isFavStatus()
+                || mButtons.getBtnCollect().getVisibility() != View.VISIBLE) {
+            DebugLogUtil.d(TAG, "showCollectGuideViewDeferred 条件已变化, 不显示引导");
+            return;
+        }
+
         inflateCollectGuideView();
+        // hideCollectGuideView leaves the reused root GONE, so it is made visible again.
+        mCollectGuideViewBinding.getRoot().setVisibility(View.VISIBLE);
         addCollectGuideView();
+
+        final CollectGuideRecord record = getCollectGuideRecord();
+        final int shownDays = curDateStr.equals(record.dateOfShown) ? record.shownDays : record.shownDays + 1;
+        setCollectGuideRecord(false, shownDays, curDateStr);
+        DebugLogUtil.d(TAG, "showCollectGuideViewDeferred 显示成功 record:" + record);
+
+        CallbackUtils.removeCallbacks(mHandler, mCollectGuideAutoHideRunnable);
+        mHandler.postDelayed(mCollectGuideAutoHideRunnable = () -> hideCollectGuideView(false),
+                COLLECT_GUIDE_AUTO_HIDE_DELAY);
     }
 
     /**
@@ -448,10 +600,14 @@
     }
 
     /**
-     * A no-op if the guide was never inflated. Otherwise it unregisters both layout listeners,
-     * then hides and detaches the view, and the binding is kept for reuse.
+     * Always cancels a pending show and a pending auto hide. If the guide was inflated it also
+     * unregisters both layout listeners, then hides and detaches the view, and the binding is kept
+     * for reuse; with done=true it writes collect_guide_done and marks the guide record done.
      */
     private void hideCollectGuideView(boolean done) {
+        CallbackUtils.removeCallbacks(mHandler, mPendingCollectGuideRunnable);
+        CallbackUtils.removeCallbacks(mHandler, mCollectGuideAutoHideRunnable);
+
         if (mCollectGuideViewBinding != null) {
             mButtons.getBtnCollect().removeOnLayoutChangeListener(mOnCollectButtonLayoutChangeListener);
             mButtons.removeOnLayoutChangeListener(mOnCollectButtonLayoutChangeListener);
@@ -461,6 +617,9 @@
 
             if (done) {
                 SmartInfoPrefs.get().putBoolean(mActivity, "collect_guide_done", true);
+
+                final CollectGuideRecord record = getCollectGuideRecord();
+                setCollectGuideRecord(true, record.shownDays, record.dateOfShown);
             }
         }
     }
@@ -554,6 +713,9 @@
                         DebugLogUtil.d(TAG, "checkFavoriteStatus favStatus[%s]", favStatus);
                         mNewsBean.setFavStatus(favStatus);
                         if(favStatus){
+                            // Already collected: the guide is pointless here, but this is not the
+                            // user finishing it.
+                            hideCollectGuideView(false);
                             mButtons.getBtnCollect().setBackgroundResource(R.drawable.smart_info_ic_collected);
                         }else{
                             mButtons.getBtnCollect().setBackgroundResource(R.drawable.smart_info_ic_collect);
